The test support can answer the system's permission dialog only one way or the other: every asked permission granted, or every one denied. Real users also grant some and refuse others (for instance approximate location but not precise), and they sometimes leave the dialog without answering, which the system reports as an interrupted request. Tests of the location and city pages cannot reach those paths today. I want tests to be able to answer the dialog permission by permission and to dismiss it. The existing all-or-nothing answer should keep working exactly as it does now.

Today answerPermissions takes an activity and a boolean. It pulls the activity's started-for-result intents until it meets one whose action is the permission request action, reads the asked names from its extras, and fills one results array entirely with 0 or entirely with -1. It then hands that back through receiveResult with RESULT_OK and idles the main looper. The boolean is the only knob, so a test can only produce results like [0, 0] or [-1, -1].

That gap matters for this app because the location flow is the main user of permissions, and location requests usually ask for more than one permission at once. A user who picks approximate location grants the coarse permission and refuses the fine one. The page under test then gets a mixed result and has to decide whether it can locate at all. There is also a third answer that the platform documents: when the interaction is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays and should be treated as a cancellation. Neither case can be written as a test now. The page code that handles them is therefore untested, and probably it is the code most likely to be wrong.

I want one general way to answer and a couple of convenient shapes on top of it. The general form takes a Predicate over the permission name: for each asked permission, grant it when the predicate says yes, deny it otherwise. A test can then say "grant the coarse one" or "grant anything but storage" without knowing in advance which order the page asked in. The order matters because results must line up index for index with the names, and the predicate is applied per name in the asked order, so the alignment follows by construction.

The existing boolean method becomes a one-line delegation to the predicate form, with a predicate that ignores its argument and returns the boolean. That keeps its behaviour identical. The same intent is consumed, the same extras are sent, RESULT_OK is used, the looper is idled and the asked array is returned. Existing calls such as answerPermissions(page, true) resolve to the boolean overload as before, because a boolean literal is not applicable to the Predicate parameter. A lambda argument in turn cannot match the boolean overload, so there is no ambiguity either way.

For the common case of naming the permissions to grant, I add answerPermissionsGranting with a varargs of names. It builds a List from them and passes its contains method as the predicate. I considered making this a varargs overload of answerPermissions itself. A zero-argument call like answerPermissions(activity) would then silently mean "deny all", which reads badly, so a distinct name is clearer. Calling answerPermissionsGranting with no names still denies everything, which is at least what the name suggests.

For the dismissal I add dismissPermissions. It finds the pending permission request the same way and delivers empty names and empty results. It returns the permissions that had been asked, so the test can still check what the page wanted. I deliver it with RESULT_CANCELED, since nothing was chosen. As far as I know the platform's Activity routes permission results by the request's "who" prefix and reads only the extras, ignoring the result code, so this should reach onRequestPermissionsResult just as the other answers do. That still has to be checked in a test on the location page. If the code did matter, RESULT_OK would be the fallback.

To avoid spelling the three platform strings out in several methods, I lift the request action and the two extra names into private constants near the top of the class. The search loop and the delivery of the answer become two private helpers. nextPermissionRequest does the existing do/while over getNextStartedActivityForResult and returns the matching intent or null. deliverPermissions builds the answer intent, calls receiveResult and idles the main looper. Both public answer methods go through them, so the skipping of unrelated for-result intents and the idle afterwards are the same for every kind of answer.

Take a page that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. Under the present lines, answerPermissions(page, true) sends results [0, 0] and answerPermissions(page, false) sends [-1, -1]; nothing else is reachable. Under the new lines, those two calls send exactly the same. answerPermissionsGranting(page, "android.permission.ACCESS_COARSE_LOCATION") sends names [fine, coarse] with results [-1, 0], and returns the two asked names. dismissPermissions(page) sends an empty names array and an empty results array, and also returns the two asked names.

The null case stays as it is. When the activity has made no permission request, every answer method returns null and delivers nothing. For dismissPermissions this matters because a test may want to assert that the page did not ask at all. The loop still discards other for-result intents it passes over, just as the present code does. I keep that rather than changing it, because an existing test may already rely on the queue being drained up to the permission request.

A few edge cases need thought. List.of rejects null elements, so a null name passed to answerPermissionsGranting fails fast with a NullPointerException. That is the right outcome for a mistyped test rather than a silent deny. Names that were not asked are simply never tested by the predicate, so passing extra ones is harmless. A predicate that throws propagates out before anything is delivered, leaving the request consumed but unanswered. That is the same position as a test that forgot to answer, and it will show in the test's own assertions.

I am deliberately not touching the shadow application's permission state. A real grant would also make checkSelfPermission return granted later. Adding that now would change what the existing boolean answer does for tests that pass today. It is a separate decision, and this change is only about which answers a test can give.

The doc comment on the boolean method stays true as written, because it still answers all granted or all denied. The new methods get their own comments describing what the user does and what is returned. Those on the two new answer forms refer back to answerPermissions by name, in the same voice as the rest of this class's comments.

The only import needed is java.util.function.Predicate, placed beside BooleanSupplier. List is already imported and List.of is already used in consentGivenCitiesChosen, so the granting method adds no new library.

A test of the locate-city page should pin down three things. Granting only coarse location leads the page down whichever path it takes for approximate location, and the asked names come back in the page's order. Dismissing the dialog leaves the page as it would after a cancellation: no location request and no navigation onward. Finally, answerPermissions(page, true) still walks on to the main page exactly as the existing flow does.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.lannenia.weather.module.city.model.bean.CityBean;
 import cn.lannenia.wlweather.adcache.AdCache;
@@ -56,6 +57,11 @@
 
     /** How long waitUntil polls before it fails. */
     public static final long TIMEOUT_MS = 10_000;
+
+    /** The intent that Activity.requestPermissions starts for the system's dialog, and its extras. */
+    private static final String ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private static final List<ActivityController<?>> sLaunched = new ArrayList<>();
 
@@ -265,21 +271,50 @@
      * or all denied. Returns the permissions that were asked, or null when none was asked.
      */
     public static String[] answerPermissions(Activity activity, boolean granted) {
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        } while (request != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()));
+        return answerPermissions(activity, permission -> granted);
+    }
+
+    /**
+     * As answerPermissions, but the user grants only the given permissions of those asked and
+     * denies the rest (for instance the coarse location but not the fine one); with none given,
+     * all are denied. Returns the permissions that were asked, or null when none was asked.
+     */
+    public static String[] answerPermissionsGranting(Activity activity, String... granted) {
+        List<String> chosen = List.of(granted);
+        return answerPermissions(activity, chosen::contains);
+    }
+
+    /**
+     * As answerPermissions, but the user decides permission by permission: each asked permission
+     * that grant says yes to is granted, the others are denied, in the order the activity asked.
+     * Returns the permissions that were asked, or null when none was asked.
+     */
+    public static String[] answerPermissions(Activity activity, Predicate<String> grant) {
+        Intent request = nextPermissionRequest(activity);
         if (request == null) {
             return null;
         }
-        String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] asked = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, granted ? 0 : -1);
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        idleMain();
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grant.test(asked[i]) ? 0 : -1;
+        }
+        deliverPermissions(activity, request, Activity.RESULT_OK, asked, results);
+        return asked;
+    }
+
+    /**
+     * The user leaves the system's permission dialog without answering: the activity hears of its
+     * last request with no permissions and no results, as the system reports an interrupted
+     * request. Returns the permissions that were asked, or null when none was asked.
+     */
+    public static String[] dismissPermissions(Activity activity) {
+        Intent request = nextPermissionRequest(activity);
+        if (request == null) {
+            return null;
+        }
+        String[] asked = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        deliverPermissions(activity, request, Activity.RESULT_CANCELED, new String[0], new int[0]);
         return asked;
     }
 
@@ -398,6 +433,25 @@
         }
     }
 
+    /** The activity's next permission request, skipping the other intents it started for a result. */
+    private static Intent nextPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        } while (request != null && !ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
+        return request == null ? null : request.intent;
+    }
+
+    /** Hands the dialog's answer to the activity and lets the main looper run what follows. */
+    private static void deliverPermissions(Activity activity, Intent request, int resultCode,
+                                           String[] names, int[] results) {
+        Intent answer = new Intent()
+                .putExtra(EXTRA_PERMISSION_NAMES, names)
+                .putExtra(EXTRA_PERMISSION_RESULTS, results);
+        shadowOf(activity).receiveResult(request, resultCode, answer);
+        idleMain();
+    }
+
     private static Object getField(Object target, String name) {
         try {
             Field field = target.getClass().getDeclaredField(name);
